When a web service call fails, callers of getServiceResponse get one failure message whose text is often wrong or useless. A reply that arrives but is not valid JSON is reported as a network problem, which points users at their connection when the server is at fault. A refusal without an ErrorMessage sends an empty text, and a null ErrorMessage sends the literal word "null". A null response sends no message at all. Each failure should produce one message whose text matches its real cause, with a sensible fallback when the server gives no reason.

getServiceResponse does everything inside one try block. It makes the SOAP call, logs the reply, parses it with new JSONObject, and then works through nested branches. First it checks whether requestOrSubmit is Web_Request_Info, Web_Submit_Data or anything else, and then whether IsSuccess is "true". Any exception anywhere in that block ends in the single catch. The catch sends Msg_Server_Error with the fixed text "网络通信异常，请稍后再试".

This single catch is the main weakness. It cannot tell a socket that never connected apart from a reply that came back but could not be parsed. Both reach the user as "network error, try again later". Take a reply such as "abc", or an HTML error page passed on as the response string. The JSONObject constructor throws JSONException and the user is told their network is the problem. The server did answer. It answered with something the client cannot use, and the message should say that.

The second weakness is the refusal path. errorMessage comes from returnObject.optString("ErrorMessage"). If the key is missing, that gives "". Take {"IsSuccess":"false"} under Web_Submit_Data. Today the handler gets Msg_Server_Error with "", which probably shows as an empty toast. If the server serialises a null, as a .NET service commonly does, optString turns JSONObject.NULL into the string "null". The user would then read the word "null". Neither gives the user anything to act on.

The third is the guard "if (response != null)". It has no else branch. If the response were ever null, no message would be sent, and a caller waiting on its handler, perhaps with a progress dialog open, would wait forever. CallWebService calls toString on the response object, so in practice it throws before returning null. Still, the guard promises a case it does not handle, and any path that skips every message is a trap.

My plan is to split the method into stages, each with its own failure text. Only the SOAP call and the logging line stay inside the try. Their catch keeps today's network text, now held in a constant, and returns at once. Parsing moves into a small helper that returns null when the response is null or not a JSON object, logging the JSONException first. The caller turns a null result into Msg_Server_Error with a separate "bad reply" text. For the refusal case, a second helper returns the server's ErrorMessage when there is a real one. It falls back to a general "request failed" text when the key is missing, null, or only whitespace. I use isNull for this because it is true for both a missing key and JSONObject.NULL. That covers both the "" and the "null" cases above.

I also flatten the success dispatch. The three branches repeat the same shape: on "true" send a success code with the raw response, otherwise send Msg_Server_Error. The only differences are which success code to use, and the IsRightUser check that applies to Web_Request_Info alone. A small successWhat helper maps Web_Request_Info to Msg_Request_Info_Success, Web_Submit_Data to Msg_Submit_Success, and any other code to itself. That keeps the old Chinese comment's rule exactly. The not-bound check then becomes one condition: Web_Request_Info and IsRightUser exactly "false", sending Msg_Not_Bind_Client_Code with sendEmptyMessage as before. Everything else falls through to one refusal message. With the nested branches gone, the failure text is chosen in exactly one place. That is why I restructure instead of patching three copies of errorMessage.

I considered catching JSONException as a second catch clause on the existing try. That would leave the parse inside the try next to the dispatch and keep the nested shape. It would also mean an exception from any later line is reported as either network or bad reply, depending on its type. A helper that returns null keeps the parse failure local and explicit. I also considered keeping the null guard and adding an else. Handling null inside the parse helper covers it in the same place as the other unusable replies, so I prefer that.

Some behaviour must stay as it is. Successful messages still carry the full response string as obj, so screens like PaymentBillActivity that pass their own code, such as Msg_Submit_Alipay, still get that code back with the raw JSON. A missing IsSuccess still becomes "" and counts as failure, and the comment saying so stays. IsSuccess is still compared to "true". The network failure text is unchanged. The log line still prints params and the response before any parsing. Only the texts of the bad-reply case, the empty-message case and the null-message case change. A null response now gets a message where before it got none. CallWebService is untouched, so its many direct callers see no difference.

Definite assignment needs a check. response is declared before the try and assigned inside it. The catch now ends in return, so the compiler sees response as assigned at the parse call after the block. I also need an import for org.json.JSONException, which the parse helper catches. Java reports an unreported checked exception in a try without a matching catch, so the helper must catch JSONException itself, and it does.

The Javadoc currently says any exception, whether no answer or a non-JSON answer, leads to 107 with a network message. That stops being true, so I rewrite it. It will describe the three failure texts and state that every call ends in exactly one message.

Two examples show the change. For a reply of "abc" under Web_Request_Info, today the handler gets Msg_Server_Error with "网络通信异常，请稍后再试". Afterwards it gets Msg_Server_Error with "服务器返回数据异常，请稍后再试". For {"IsSuccess":"false","ErrorMessage":null} under Web_Submit_Data, today the handler gets Msg_Server_Error with "null". Afterwards it gets "请求失败，请稍后再试". {"IsSuccess":"false","IsRightUser":"false"} under Web_Request_Info still yields Msg_Not_Bind_Client_Code. {"IsSuccess":"true"} under a custom code still yields that code with the response.

A test should cover each of these paths with a fake Handler that records what and obj. It should include a whitespace-only ErrorMessage, IsRightUser "false" under Web_Submit_Data, which must give a refusal and not 103, and a parse failure. In every case it should assert that exactly one message is sent.

@@ -7,6 +7,7 @@
 import com.mitevia.polypass.bean.StaticBean;
 import com.mitevia.polypass.util.IConstant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -15,6 +16,10 @@
 
 public class WebServiceUtil implements View.OnClickListener {
 	private static final String tag = "WebServiceUtil";
+	// 发给handler的失败说明，按失败原因区分
+	private static final String MSG_NETWORK_ERROR = "网络通信异常，请稍后再试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后再试";
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
 
 	public WebServiceUtil() {
 		
@@ -54,8 +59,23 @@
 	}
 
 	/**
-	 * Blocks on the network call, so it must run off the main thread. On any exception (no answer,
-	 * or an answer that is not JSON) the handler gets 107 with a network error message.
+	 * 成功时发送的消息码：202和201请求各有固定的消息码，其余请求以请求码本身作为消息码
+	 */
+	private static int successWhat(int requestOrSubmit) {
+		if(requestOrSubmit==IConstant.Web_Request_Info){
+			return IConstant.Msg_Request_Info_Success;
+		}
+		if(requestOrSubmit==IConstant.Web_Submit_Data){
+			return IConstant.Msg_Submit_Success;
+		}
+		return requestOrSubmit;
+	}
+
+	/**
+	 * Blocks on the network call, so it must run off the main thread. Every call ends in exactly one
+	 * message. When no answer arrives the handler gets 107 with a network error message; when the
+	 * answer is empty or not a JSON object it gets 107 with a bad reply message; when the server
+	 * refuses without an ErrorMessage it gets 107 with a general failure message.
 	 */
 	public static void getServiceResponse(String nameSpace, String methodName,
 			String params,int requestOrSubmit,Handler handler) {
@@ -65,43 +85,60 @@
 					nameSpace, methodName, params);
 			
 			Log.e(tag,"param="+params+"\nvalcity="+response);
-			if (response != null) {
-				JSONObject returnObject=new JSONObject(response);
-				// A missing IsSuccess becomes "", so it is handled as failure with message 107.
-				String IsSuccess=returnObject.optString("IsSuccess");
-				String errorMessage=returnObject.optString("ErrorMessage");
-				// 202和201请求成功时各有固定的消息码，其余请求以请求码本身作为消息码
-				if(requestOrSubmit==IConstant.Web_Request_Info){
-						if(IsSuccess.equals("true")){
-							handler.obtainMessage(IConstant.Msg_Request_Info_Success,response).sendToTarget();
-						}else{
-							String isRightUser=returnObject.optString("IsRightUser");
-							// 103 is sent only when IsRightUser is exactly "false".
-							if("false".equals(isRightUser)){
-								handler.sendEmptyMessage(IConstant.Msg_Not_Bind_Client_Code);
-							}else{
-								handler.obtainMessage(IConstant.Msg_Server_Error,errorMessage).sendToTarget();
-							}
-						}
-				}else if(requestOrSubmit==IConstant.Web_Submit_Data){
-					if(IsSuccess.equals("true")){
-						handler.obtainMessage(IConstant.Msg_Submit_Success,response).sendToTarget();
-					}else{
-						handler.obtainMessage(IConstant.Msg_Server_Error,errorMessage).sendToTarget();
-					}
-				}else{
-					if(IsSuccess.equals("true")){
-						handler.obtainMessage(requestOrSubmit,response).sendToTarget();
-					}else{
-						handler.obtainMessage(IConstant.Msg_Server_Error,errorMessage).sendToTarget();
-					}
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(tag, "网络通信异常：" + e.toString());
-			handler.obtainMessage(IConstant.Msg_Server_Error,"网络通信异常，请稍后再试").sendToTarget();
+			handler.obtainMessage(IConstant.Msg_Server_Error,MSG_NETWORK_ERROR).sendToTarget();
+			return;
 		}
+
+		JSONObject returnObject=parseReply(response);
+		if(returnObject==null){
+			handler.obtainMessage(IConstant.Msg_Server_Error,MSG_BAD_REPLY).sendToTarget();
+			return;
+		}
+		// A missing IsSuccess becomes "", so it is handled as failure with message 107.
+		String IsSuccess=returnObject.optString("IsSuccess");
+		if(IsSuccess.equals("true")){
+			handler.obtainMessage(successWhat(requestOrSubmit),response).sendToTarget();
+			return;
+		}
+		// 103 is sent only for Web_Request_Info and only when IsRightUser is exactly "false".
+		if(requestOrSubmit==IConstant.Web_Request_Info
+				&&"false".equals(returnObject.optString("IsRightUser"))){
+			handler.sendEmptyMessage(IConstant.Msg_Not_Bind_Client_Code);
+			return;
+		}
+		handler.obtainMessage(IConstant.Msg_Server_Error,failureMessage(returnObject)).sendToTarget();
+	}
+
+	/**
+	 * Returns null when the reply is missing or is not a JSON object.
+	 */
+	private static JSONObject parseReply(String response) {
+		if(response==null){
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			Log.e(tag, "返回数据格式错误：" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * The server's ErrorMessage, or a general text when it is missing, null or blank.
+	 */
+	private static String failureMessage(JSONObject returnObject) {
+		if(returnObject.isNull("ErrorMessage")){
+			return MSG_REQUEST_FAILED;
+		}
+		String errorMessage=returnObject.optString("ErrorMessage");
+		if(errorMessage.trim().length()==0){
+			return MSG_REQUEST_FAILED;
+		}
+		return errorMessage;
 	}
 
 
